The background thread that replays queued analytics calls holds each queue's lock for the whole replay, including every call into the galdelia, Facebook and Firebase SDKs. If one of those calls throws anything other than a JSON or cast error, the thread dies with the lock still held. The remaining queued events are never sent, and every later attempt to queue an event blocks forever. Replaying should never leave a queue locked, and one failing SDK call should cost only its own event, not the rest of the replay.

Today the thread sleeps in 5-second steps. Once elapsedTime reaches timeoutSeconds, it visits three sinks in turn: galdelia, Facebook and Firebase. Each visit runs only if that sink's readiness flag is set. The visit follows one pattern: call lock() on the sink's lock, check that the queue is not empty, iterate the queue itself while calling into AdPlugIn for each event, then clear() the queue and finally unlock(). The unlock() is an ordinary statement after the loop. It is not in a finally block.

Each per-event body is wrapped in a catch for JSONException or ClassCastException. That covers an event that cannot be read back. It does not cover the SDK call itself. If AdPlugIn.galdeliaPurchaseEvent, facebookLogEvent, firebaseSetUserProperty or any of the others throws an IllegalStateException, an IllegalArgumentException or anything similar, the exception leaves the for loop. It skips clear() and unlock() and passes the outer catch, which only handles InterruptedException, and ends run(). The thread is gone and the lock is still held by it.

The locks are probably ReentrantLock instances. A ReentrantLock owned by a dead thread is never released. Any later lock() on that sink from the code that queues events then blocks its caller forever. Take a galdelia queue holding two events where the first replayed call throws IllegalStateException. Under the present lines, the second event is never sent, galdeliaQueue is never cleared, the Facebook and Firebase queues are never visited again, and the next thread that tries to queue a galdelia event hangs. That is far worse than losing one analytics event.

There is a second hazard in iterating the live queue. If a replayed call leads back into code that adds to the same queue on this thread, the reentrant lock lets it through. If the queue is an ArrayList, as it probably is, the for-each iterator would then fail with ConcurrentModificationException, which ends in the same dead thread and held lock.

The fix I want is to take the queued events out under the lock and replay them after the lock is released. I plan a small private static helper that locks, copies the queue into a new ArrayList, clears the queue, and unlocks in a finally block. Each sink's visit then becomes: drain into a local pending list, check it is not empty, and iterate it. The lock is held only for the copy and clear, which cannot fail partway in a way that matters. An SDK call can no longer leave it held, and adding to the queue during replay touches a different collection than the one being iterated.

I considered keeping the current shape and wrapping each lock/replay/unlock sequence in try/finally. It would release the lock, but it re-indents almost every line of the three replay bodies, and it still keeps anyone queueing an event waiting behind slow SDK calls. I also considered moving each sink's replay into its own method. That moves the same bodies without fixing anything more. The drain helper changes only the lines around each replay loop and leaves the per-event logic exactly where and how it is.

The helper takes a java.util.concurrent.locks.Lock and a Collection of JSONObject, so it needs imports for ArrayList, Collection, List and Lock. galdeliaLock, facebookLock and firebaseLock are probably ReentrantLock or declared as Lock, and the queues are probably lists of JSONObject. That is consistent with how the current lines call lock(), unlock(), isEmpty(), clear() and iterate them as JSONObject, but it still has to be checked against AdPlugIn's declarations.

Releasing the lock solves only half of the problem. If the first of two drained events throws from the SDK, the thread would still end, and the second event would now be lost from the drained list rather than stuck in the queue. So I also widen each per-event catch from JSONException | ClassCastException to JSONException | RuntimeException. ClassCastException is a RuntimeException, and a multi-catch may not list both, so the union simply replaces it. An event that cannot be read back is handled as before, printed and skipped. An event whose SDK call throws is now printed and skipped too, and the loop continues with the next one. The galdelia block carries a comment saying a call that can't be read back is dropped while the others are still replayed. That sentence becomes incomplete, so I extend it to cover calls the SDK rejects.

Redoing the two-event galdelia example with the new lines: the drain copies both events into pending and empties galdeliaQueue under the lock, then unlocks. The first call throws IllegalStateException, which is printed. The second call goes through. The Facebook and Firebase visits then run as usual, and the thread stays alive. In the normal case, say one Firebase event with no parameters, the result matches today's: firebaseEvent is called once with its name and the queue ends up empty. The only difference is that the queue is emptied before the call instead of after it.

There are edge cases to think about. An event queued while a replay is running now lands in the emptied queue rather than blocking its caller. It is replayed on the next pass, 5 seconds later. The exception is when that pass is the last one because all three readiness flags are set. In that case it could stay in the queue after the thread stops. Whether that can happen depends on how AdPlugIn decides between sending directly and queueing. The queueing side probably checks the readiness flag, so once a sink is ready its new events should go straight to the SDK, but this should be checked. Ordering between replayed events and such direct sends was probably never guaranteed either, because a direct send that does not take the lock already runs alongside the replay.

Interruption is unchanged. Thread.sleep is the only place an InterruptedException can arise, and it lies outside any lock. The stop condition, the elapsedTime counting, the recordLaunch call and the order of the three sinks all stay as they are. The individual replay calls and the order of events within each queue also stay the same, because ArrayList's copy constructor preserves iteration order.

A test should queue two events for one sink, make the first replayed call throw a RuntimeException, and let the thread run past timeoutSeconds. It should then assert three things: the second event was delivered, the queue is empty, and the sink's lock can be taken from another thread with tryLock. A second test should have a replayed call queue another event on the same sink, and assert that no ConcurrentModificationException escapes and that the new event is replayed on a later pass.

@@ -4,6 +4,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.locks.Lock;
 
 import com.solbevio.premium.sudokupuzzle.StringDecoder;
 
@@ -32,9 +37,10 @@
                     }
 
                     if (AdPlugIn.galdeliaReady) {
-                        AdPlugIn.galdeliaLock.lock();
-                        if (!AdPlugIn.galdeliaQueue.isEmpty()) {
-                            for (JSONObject event : AdPlugIn.galdeliaQueue) {
+                        // Take the queued calls out under the lock, then replay them without holding it
+                        List<JSONObject> pending = drainQueue(AdPlugIn.galdeliaLock, AdPlugIn.galdeliaQueue);
+                        if (!pending.isEmpty()) {
+                            for (JSONObject event : pending) {
                                 try {
                                     String eventType = event.getString(StringDecoder.decode(""));
                                     if (eventType.contentEquals(StringDecoder.decode(""))) {
@@ -54,20 +60,18 @@
                                             AdPlugIn.galdeliaEventWithValue(eventName, value);
                                         }
                                     }
-                                } catch (JSONException | ClassCastException e) {
-                                    // A call that can't be read back is dropped; the others are still replayed
+                                } catch (JSONException | RuntimeException e) {
+                                    // A call that can't be read back, or that the SDK rejects, is dropped; the others are still replayed
                                     e.printStackTrace();
                                 }
                             }
-                            AdPlugIn.galdeliaQueue.clear();
                         }
-                        AdPlugIn.galdeliaLock.unlock();
                     }
 
                     if (AdPlugIn.facebookReady) {
-                        AdPlugIn.facebookLock.lock();
-                        if (!AdPlugIn.facebookQueue.isEmpty()) {
-                            for (JSONObject event : AdPlugIn.facebookQueue) {
+                        List<JSONObject> pending = drainQueue(AdPlugIn.facebookLock, AdPlugIn.facebookQueue);
+                        if (!pending.isEmpty()) {
+                            for (JSONObject event : pending) {
                                 try {
                                     String eventType = event.getString(StringDecoder.decode(""));
                                     if (eventType.contentEquals(StringDecoder.decode(""))) {
@@ -86,19 +90,17 @@
                                         String currency = event.getString(StringDecoder.decode(""));
                                         AdPlugIn.FacebookLogPurchase(price, currency);
                                     }
-                                } catch (JSONException | ClassCastException e) {
+                                } catch (JSONException | RuntimeException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            AdPlugIn.facebookQueue.clear();
                         }
-                        AdPlugIn.facebookLock.unlock();
                     }
 
                     if (AdPlugIn.firebaseEnabled) {
-                        AdPlugIn.firebaseLock.lock();
-                        if (!AdPlugIn.firebaseQueue.isEmpty()) {
-                            for (JSONObject event : AdPlugIn.firebaseQueue) {
+                        List<JSONObject> pending = drainQueue(AdPlugIn.firebaseLock, AdPlugIn.firebaseQueue);
+                        if (!pending.isEmpty()) {
+                            for (JSONObject event : pending) {
                                 try {
                                     String eventType = event.getString(StringDecoder.decode(""));
                                     if (eventType.contentEquals(StringDecoder.decode(""))) {
@@ -114,13 +116,11 @@
                                         String value = event.getString(StringDecoder.decode(""));
                                         AdPlugIn.firebaseSetUserProperty(property, value);
                                     }
-                                } catch (JSONException | ClassCastException e) {
+                                } catch (JSONException | RuntimeException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            AdPlugIn.firebaseQueue.clear();
                         }
-                        AdPlugIn.firebaseLock.unlock();
                     }
 
                     if (AdPlugIn.galdeliaReady && AdPlugIn.facebookReady && AdPlugIn.firebaseEnabled) {
@@ -133,4 +133,16 @@
             }
         }
     }
+
+    // Copies and empties a queue while holding its lock; the lock is always released
+    private static List<JSONObject> drainQueue(Lock lock, Collection<JSONObject> queue) {
+        lock.lock();
+        try {
+            List<JSONObject> pending = new ArrayList<>(queue);
+            queue.clear();
+            return pending;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
